The bottom bar stays undecided until active services, vehicle type, vehicle model, alert status and send-to-car access have all arrived. A stolen or guardian alert that is already known therefore waits on inputs that have no bearing on it, and if one of them never arrives the alert never shows. Please show the alerted layout as soon as an alert is known. Without an alert, the bar should still wait for everything, as today. If the alert clears before the rest has arrived, keep the alerted layout until the normal one can be worked out properly.

The bar is driven by a single combineLatest over five sources, and combineLatest emits nothing until every one of them has emitted once. Only then does resolveState run, and its first test is whether stolen or guardianAlerted is set. When either is, the mode is AlertedMode, and the service names, vehicle model and vehicle type are never consulted. So the most urgent state is also the one that needs the least input, yet it waits for the slowest source. The vehicle model is the likeliest to be late, since it hangs off the active VIN and then off that vehicle's attribute updates.

Take stolen=true with the model still missing. Under the present lines there is no combined value, so resolveState is not reached and renderState is not called. The same holds if the access flag is the missing piece. With the new lines the alert status alone yields a BarState of AlertedMode with access flag false, which passes distinctUntilChanged, moves to the ui scheduler and is rendered. When the model and an access flag of true turn up later, the combined stream yields AlertedMode with true.

That second state must not cause a redraw, and it doesn't: equals on BarState ignores the access flag in AlertedMode, because the alerted branch of rendering never reads it. The false I put in the early state is thus a harmless filler and not a claim about send-to-car access. I want the BarState comment to say that the early alert now leans on this rule, because someone tightening equals later would otherwise bring in a needless second render without noticing.

The tempting shortcut is to give the other four sources starting values so that combineLatest fires at once. I reject it because it would also invent a normal state: with no alert, an empty service set and a guessed model, the bar would show a normal layout and probably switch the remote-functions entry a moment later. Today it waits in that case and should go on waiting. A separate stream that only ever produces AlertedMode cannot make that mistake. With stolen=false and guardianAlerted=false its filter drops the value, and the first render still comes from the full combination.

Both streams need the alert status, and I don't want to call alertStatusUseCase.execute() twice, as that could repeat whatever work sits behind it and let the two copies drift apart. The selector form of publish shares one subscription between them for as long as the view's subscription lives. The early stream goes first in the merge, so for any given status the alert passes before the combined result for the same status. A cleared status is filtered out of the early stream and only the combined stream reports it, so an alert that ends with all inputs present still gives way to the right normal mode. One small consequence is that the status source is now subscribed after the other four; the combination still needs every value, so the settled state is the same.

The awkward case is an alert that clears while something is still missing. The early stream has nothing to say then, and the combined stream can't yet choose between the two normal modes. I keep the alerted layout until the inputs are complete, since guessing would mean showing or hiding the remote-functions entry without grounds. If another source emits on a different thread at the very moment an alert begins, a combined state built from the old status could slip in between, but the combined result for the new status follows and settles it.

The test for an alert should live in one place now that two paths ask it, so resolveState and the early filter both go through isAlerted. The combiner casts its arguments by position, so the five sources must keep their order, with the shared status in fourth place. BottomBarView calls onViewWillShow and implements the View methods, and neither side of that contract changes.

Tests should use subjects for the sources. With only an alerted status emitted, showAlertedMode is called once, and completing the other inputs adds no second call. With only a clear status, no View method is called until the last input arrives. An alert that clears early should leave the alerted layout alone until the inputs are complete and then give exactly one normal render. A last case should count subscriptions to the status source and expect one.

@@ -2,7 +2,8 @@
  * Drives a bottom bar by merging five reactive inputs into a BarState and rendering it on the
  * View: active services, vehicle type, the active vehicle's model, stolen or alert status, and a
  * send-to-car access flag. onViewWillShow builds that pipeline. BarInputsCombiner packs the latest
- * values, resolveState picks one of three modes, distinctUntilChanged drops repeats by
+ * values and resolveState picks one of three modes, while a known alert is also passed on by
+ * itself, without waiting for the other inputs. distinctUntilChanged drops repeats by
  * BarState.equals, and renderState calls the matching View methods on the injected ui scheduler.
  * onViewAttached separately listens for triggered alerts and asks the view to select the alerted
  * bar.
@@ -70,7 +71,8 @@
     /**
      * This is the value that distinctUntilChanged compares. In AlertedMode, equals ignores the
      * access flag, which matches renderState, because its AlertedMode branch never reads the flag,
-     * so a flag change alone causes no redraw there.
+     * so a flag change alone causes no redraw there. observeEarlyAlert relies on this, because it
+     * builds its state before the flag is known.
      */
     private static class BarState {
         @NonNull private final BarMode mode;
@@ -142,7 +144,7 @@
     private static BarState resolveState(BarInputs barInputs) throws Exception {
         BarMode barMode;
 
-        if (barInputs.stolen || barInputs.guardianAlerted) {
+        if (isAlerted(barInputs.stolen, barInputs.guardianAlerted)) {
             barMode = BarMode.AlertedMode;
         } else if (ServicesUtil.areRemoteFunctionsSupported(barInputs.serviceNames, barInputs.vehicleModel, barInputs.vehicleType)) {
             barMode = BarMode.NormalModeWithRemoteFunctions;
@@ -181,6 +183,38 @@
         return vehicleRepository.onVehicleAttributesChanged(vin).map(VehicleAttributes::getVehicleModel);
     }
 
+    private static boolean isAlerted(boolean stolen, boolean guardianAlerted) {
+        return stolen || guardianAlerted;
+    }
+
+    /**
+     * Emits the alerted state from the alert status alone. A cleared status emits nothing here, so
+     * an early alert stays up until the full state is available to replace it.
+     */
+    private static Observable<BarState> observeEarlyAlert(Observable<StolenAlertedHolder> alertStatus) {
+        return alertStatus
+                .filter(holder -> isAlerted(holder.getStolen(), holder.getGuardianAlerted()))
+                .map(holder -> new BarState(BarMode.AlertedMode, false));
+    }
+
+    /**
+     * Merges the early alert with the state resolved from all five inputs. The alert status is
+     * used twice, so it must be a shared stream.
+     */
+    private Observable<BarState> observeBarState(Observable<StolenAlertedHolder> alertStatus) {
+        // combineLatest emits nothing until all five sources have emitted once, and after that it
+        // re-emits on any change. The source order must match BarInputsCombiner's parameter order.
+        Observable<BarState> fullState = Observable.combineLatest(
+                activeServicesUseCase.execute(),
+                vehicleTypeUseCase.execute(),
+                vehicleRepository.onActiveVinChanged().switchMap(this::observeVehicleModel),
+                alertStatus,
+                sendToCarCapabilityUseCase.execute(),
+                BarInputsCombiner.INSTANCE)
+                .map(stateMapper());
+        return Observable.merge(observeEarlyAlert(alertStatus), fullState);
+    }
+
     /**
      * The emitted value is ignored, and every emission simply selects the alerted bar.
      */
@@ -199,18 +233,11 @@
     @Override
     public void onViewWillShow(@NonNull View view) {
         super.onViewWillShow(view);
-        // combineLatest emits nothing until all five sources have emitted once, and after that it
-        // re-emits on any change. The source order must match BarInputsCombiner's parameter order.
+        // publish shares one alert status subscription between the early alert and the full state.
         // distinctUntilChanged runs before observeOn, so only changed states reach the ui
         // scheduler.
-        addViewDisposable(Observable.combineLatest(
-                activeServicesUseCase.execute(),
-                vehicleTypeUseCase.execute(),
-                vehicleRepository.onActiveVinChanged().switchMap(this::observeVehicleModel),
-                alertStatusUseCase.execute(),
-                sendToCarCapabilityUseCase.execute(),
-                BarInputsCombiner.INSTANCE)
-                .map(stateMapper())
+        addViewDisposable(alertStatusUseCase.execute()
+                .publish(this::observeBarState)
                 .distinctUntilChanged()
                 .observeOn(scheduler)
                 .subscribe(barState -> renderState(view, barState)));
